The numbered slots "1" to "4" of the curation response are spelled out twice: once in QstyleList and once in QstyleCategory, each with its own four annotated properties. The two classes describe the same key scheme, and only a comment ties them together, so a change to one can easily miss the other. Please have the four keys declared in a single place that both classes rely on. Parsing must give the same results, and callers must keep reading qStyleCateoryData1 to qStyleCateoryData4 and category1 to category4 exactly as today, including the unusual getter names.

QstyleList and QstyleCategory are the same structure with different payloads. Each has four properties bound to the JSON keys "1", "2", "3" and "4", each starts at null, and each keeps its setter private so that only Gson's reflection fills it. The one real difference is the type held in a slot: a QstyleCateoryData in the list and a String label in the category class.

The cost of this is not size but a rule kept in two copies. The comment on QstyleList says its keys are the same ones QstyleCategory uses, which is a promise in prose that nothing enforces. If someone mistypes a key in one class, the code still compiles, and the affected field simply stays null after parsing. A label and its entries then stop matching up without any error.

I want the key scheme to be code instead of a comment. An abstract generic class, NumberedSlots, declares the four annotated fields with a type parameter for the payload. QstyleList extends it with QstyleCateoryData and QstyleCategory extends it with String. Each subclass then only has to say what its slots are called.

This works because of how Gson builds its reflective adapter. It walks from the concrete class up through its superclasses and collects the declared fields at each level, resolving type variables against the generic supertype as it goes. For QstyleList the field of type T resolves to QstyleCateoryData, and for QstyleCategory it resolves to String. Both subclasses are concrete and fix the argument in their declaration, so no TypeToken is needed at the call site.

The obvious alternative is a Map keyed by slot number. The header comment already says the keys become separate fields rather than a map, so that would reverse a stated choice. It would also accept a key such as "5", which is ignored now, and that would be a change in what the model holds. Four fixed fields keep the range closed.

Another option is to move only the key strings into shared constants. That would stop a typo in one copy, but all eight annotated properties would still stand there, each with its own private setter. The shape would still be written twice, so I do not think it is worth doing on its own.

The public names must not move. In QstyleList the properties carry an explicit JvmName on the getter, such as getqStyleCateoryData1, and I keep those annotations with the same strings. In QstyleCategory the getters have the default names, and a read-only category1 still produces getCategory1. The types stay nullable as they are, so a Kotlin or Java reader compiles against the same members. Neither class offers a public setter today, so turning the properties into read-only ones takes nothing away from callers.

The named properties have to be computed, with a getter that returns the inherited slot and no initializer. That matters for more than tidiness: a computed property has no backing field, so Gson sees nothing extra in the subclass. If a subclass declared its own field for "1" as well, Gson would refuse the class because two fields claim one key. I put that in the comment on the base class, since it is the one trap for whoever adds a third user of it.

The inherited slots themselves are protected with a private setter. If they were public, every reader would have two spellings for the same value, and slot1 would start to turn up in calling code. The base class has to be public because public classes extend it and Kotlin does not allow a public class to expose a less visible supertype. It is abstract, so nobody can create a bare one.

Take the category object {"1":"Tops","3":"Shoes","5":"Bags"}. Under the present lines category1 is "Tops", category3 is "Shoes", category2 and category4 are null, and "5" is dropped because no field is bound to it. Under the new lines Gson stores "Tops" in slot1 and "Shoes" in slot3, leaves slot2 and slot4 null, and drops "5" for the same reason. The four getters return the same four values.

For the list, take {"2":{}}. At present qStyleCateoryData2 is a QstyleCateoryData instance and the other three are null. With the shared class, slot2 holds that instance, because T is resolved to QstyleCateoryData before the adapter is chosen, and the other three slots stay null. Had T been left unresolved, Gson would build a generic map there and the getter would fail with a ClassCastException, so this is the case that proves the generic part right.

Writing these objects back to JSON should not differ either. The four fields keep their annotations and are declared in the order "1" to "4", and the subclasses contribute no fields of their own, so the keys and their order match what the separate classes give. I did consider the same treatment for other repeated keys in the model, but mixing inherited and own fields in one class would move keys around on output, so I leave that alone.

Two things outside these classes deserve a check. If the build shrinks or renames code, its keep rules have to cover the new base class and the generic signatures; rules that go by SerializedName probably do so already. Code that looks up the Java fields by name, such as a field called category1, would no longer find them, though that is unlikely in a model read through getters. QstyleData refers only to QShoppingTalkItems, which this does not affect.

Tests should parse both shapes through Gson itself. One should feed a category object with a gap and an extra key and assert all four labels, as in the first example. Another should parse a list object and assert that the filled slot is really a QstyleCateoryData and that the missing ones are null. Giving each of the four keys a distinct value is worthwhile too, because the only new mistake possible in the subclasses is a getter that returns the wrong slot.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one combined curation response that holds a category label map, four numbered
  * slots of style entries, and a list of daily-deal search results. The numbered JSON keys "1" to
- * "4" become separate fields in QstyleCategory and QstyleList rather than a map. Each slot holds
+ * "4" become separate fields rather than a map. NumberedSlots declares those keys once, and
+ * QstyleCategory and QstyleList expose the slots under their own names. Each style slot holds
  * two lists of QstyleData. QSlideShowItem and QShoppingTalkItems are separate shapes that
  * QstyleData and other callers point to. Gson sets the fields by reflection, so the private
  * setters do not block deserialization. Kotlin callers can only read them, apart from the setters
@@ -33,27 +34,55 @@
         private set
 
     /**
-     * Four fixed slots read from the object keys "1" to "4", the same keys QstyleCategory uses.
-     * Any key outside that range is ignored by Gson.
-     */
-    class QstyleList {
+     * Four fixed slots read from the object keys "1" to "4". Any key outside that range is ignored
+     * by Gson, and any missing key leaves its slot null.
+     *
+     * Gson also fills the fields of a superclass and resolves T from the subclass declaration, so
+     * a subclass only has to name its slots. The slots are protected so that callers go through
+     * those names.
+     *
+     * Subclasses must expose the slots through computed properties. A second field bound to one of
+     * these keys would make Gson reject the class.
+     */
+    abstract class NumberedSlots<T : Any> {
 
         @SerializedName("1")
+        protected var slot1: T? = null
+            private set
+
+        @SerializedName("2")
+        protected var slot2: T? = null
+            private set
+
+        @SerializedName("3")
+        protected var slot3: T? = null
+            private set
+
+        @SerializedName("4")
+        protected var slot4: T? = null
+            private set
+    }
+
+    /**
+     * Holds one QstyleCateoryData per numbered slot.
+     */
+    class QstyleList : NumberedSlots<QstyleCateoryData>() {
+
         @get:JvmName("getqStyleCateoryData1")
-        var qStyleCateoryData1: QstyleCateoryData? = null
-            private set
-        @SerializedName("2")
+        val qStyleCateoryData1: QstyleCateoryData?
+            get() = slot1
+
         @get:JvmName("getqStyleCateoryData2")
-        var qStyleCateoryData2: QstyleCateoryData? = null
-            private set
-        @SerializedName("3")
+        val qStyleCateoryData2: QstyleCateoryData?
+            get() = slot2
+
         @get:JvmName("getqStyleCateoryData3")
-        var qStyleCateoryData3: QstyleCateoryData? = null
-            private set
-        @SerializedName("4")
+        val qStyleCateoryData3: QstyleCateoryData?
+            get() = slot3
+
         @get:JvmName("getqStyleCateoryData4")
-        var qStyleCateoryData4: QstyleCateoryData? = null
-            private set
+        val qStyleCateoryData4: QstyleCateoryData?
+            get() = slot4
 
     }
 
@@ -77,24 +106,20 @@
     }
 
     /**
-     * Holds one label string per numbered key "1" to "4". Any missing key leaves its field null.
-     */
-    class QstyleCategory {
-        @SerializedName("1")
-        var category1: String? = null
-            private set
-
-        @SerializedName("2")
-        var category2: String? = null
-            private set
-
-        @SerializedName("3")
-        var category3: String? = null
-            private set
-
-        @SerializedName("4")
-        var category4: String? = null
-            private set
+     * Holds one label string per numbered slot. Any missing key leaves its label null.
+     */
+    class QstyleCategory : NumberedSlots<String>() {
+        val category1: String?
+            get() = slot1
+
+        val category2: String?
+            get() = slot2
+
+        val category3: String?
+            get() = slot3
+
+        val category4: String?
+            get() = slot4
     }
 
     class QSlideShowItem {
